The storage checks only ask whether 100 MB is free. They know nothing about how much the caller is about to write, so a 200 MB write is waved through with 150 MB free and then runs out of room.

Callers that know the size should be able to state it when they clear caches or run either storage check, and have that much free on top of the 100 MB. Zero or negative sizes count as nothing extra. A large request alone must not mark the device as low on storage. Calls that give no size must behave as today.

All three checks here compare free space with one fixed figure. clearCacheIfNeeded2 returns false as soon as the reading is at or above MIN_FREE_SPACE, and enoughMemoryToContinue2 and enoughMemoryOrThrow2 repeat the same comparison after a clear. The only argument is a Context, so a caller that knows it is about to store something large has no way to say so.

That matters because the answer is used as permission to go on. The keyword search indexer stops when enoughMemoryToContinue2 returns false, and FileHelper calls it and ignores the result, presumably for the clearing it triggers. For small writes the 100 MB floor is a sensible cushion. For a write bigger than the free space, the check says yes and the write then fails part way.

Take a signed-in user with 150 MB free and a 200 MB write ahead. Today clearCacheIfNeeded2 sees 150 MB against 100 MB and returns false, so nothing is cleared and enoughMemoryToContinue2 returns true. The write cannot fit, yet no cache is given up and nobody is told.

I want the announced size added to the floor instead of replacing it. Comparing free space with the size alone would allow a write that leaves the device with almost nothing, which is what the floor exists to prevent. With the sum, the same example needs 300 MB. If clearing the inactive accounts lifts free space from 150 to 310 MB, the active account is left alone and the check passes. If it only reaches 180 MB, the active account is cleared as well, and if the final reading is still under 300 MB the user is notified and the answer is false.

The size has to reach every comparison and not only the first. If the recheck between inactive and active accounts stayed at the plain floor, a climb from 150 to 180 MB would look sufficient and the active account's cache would be kept, although the request is still short. If the recheck in the two outer methods stayed at the floor, they would approve the write after a clear that did not free enough. So I compute the requirement in one private helper, requiredFreeSpace, and use it in all four places.

The alternative is to leave these methods alone and let each caller compare getAvailableSpace with its own size. That duplicates the floor and the unknown-reading rule in every caller, and it loses the useful part, which is clearing caches in stages until the request fits. Overloads taking a byte count keep that logic together, and they suit the existing style, where each method takes the Context first.

The existing one-argument methods stay and delegate with 0L. For zero the helper returns MIN_FREE_SPACE itself, so every comparison they reach has the same operands as now. With 80 MB free and no size given, the requirement is 100 MB before and after the change: rising to 120 MB after the inactive accounts are cleared spares the active one, and staying at 90 MB clears it.

The LowDeviceMemory preference needs separate care. At present the code only gets that far when free space started below the floor, so raising the flag after any clear is correct. With an announced size, a device with 150 MB free can also get there merely because somebody asked for 200 MB. The comment at that spot says nothing in this class sets the flag back to false, so one big request would mark a healthy device for good. NoteHelper consults isLowDeviceMemory when it decides how to treat a note, so that mark would have lasting effects.

I therefore add a condition that the first reading, still held in freeSpace, was under MIN_FREE_SPACE. For calls without a size this is always true by that point, because the early return has already removed negative readings and readings at or above the floor. With 80 MB free and 50 MB announced, the requirement is 150 MB and the flag is still raised, since 80 MB is low in its own right. The comment on isLowDeviceMemory says the flag follows any clearing, so it has to be corrected too.

Odd sizes need a defined meaning. A caller may hold a length of -1 for something whose size it does not know, and adding that to the floor would quietly lower the bar by a byte; a large negative number would switch the check off. Treating anything at or below zero as no extra space gives such callers the plain floor. At the other end, a value close to Long.MAX_VALUE would overflow the sum into a negative number, and then any reading would pass. I cap the requirement at Long.MAX_VALUE so that an absurd request fails instead.

Some present answers carry over to the sized checks on purpose. A negative reading means free space is unknown, and it still counts as enough whatever size is given, because there is nothing to compare. A user who is not signed in still gets false from clearCacheIfNeeded2, which both outer checks take as permission, even for a large request. That is looser than I would choose from scratch, but making the sized form disagree with the plain one over sign-in state would surprise callers, so I say it in the doc comment.

One cost I accept is that a request too big for the device clears the caches and is refused anyway. Estimating in advance how much a clear would free means measuring each account's cache, and nothing in this logic does that. Callers should pass the bytes they really intend to write, not a generous guess. The exception from enoughMemoryOrThrow2 still holds the bytes left, and for a sized request that figure can now be above 100 MB, so its doc comment mentions it for any handler that takes the number as proof of a nearly full device.

Tests should pin the boundary first: with 200 MB announced, a reading of exactly 300 MB passes and one byte less does not. The staged clearing deserves two cases, inactive accounts freeing enough and not enough, checking whether the active account is touched. The flag needs a start at 150 MB where it stays unset and one at 80 MB where it is raised. Sizes of 0, -1 and Long.MAX_VALUE cover the helper, and an unknown reading with a large size should still pass.

No existing caller has to change. The one-argument signatures and their return types are kept, and a second parameter of type long cannot make a current call ambiguous. Moving particular callers over to announcing their size is separate work, since each has to decide which figure it can trust at the moment it asks.

@@ -5,7 +5,9 @@
  * returns -1 when the figure can't be read. clearCacheIfNeeded2 clears inactive accounts first and
  * the active one only if still needed, then raises the LowDeviceMemory preference read by
  * isLowDeviceMemory. enoughMemoryToContinue2 and enoughMemoryOrThrow2 build on it, rechecking
- * space afterwards and notifying or throwing when it is still short.
+ * space afterwards and notifying or throwing when it is still short. All three also accept the
+ * number of bytes about to be written, which must then be free on top of the floor; a shortage
+ * caused only by that number does not raise LowDeviceMemory.
  */
 package com.evernote.util;
 
@@ -71,16 +73,43 @@
      * clear cache data if the space is less than minimun
      */
     public static boolean clearCacheIfNeeded2(Context context) {
+        return clearCacheIfNeeded2(context, 0L);
+    }
+
+    /**
+     * Free space that must be available before bytesNeeded more bytes are written: the 100 MB
+     * floor plus those bytes. Zero or a negative (unknown) size asks for the floor alone.
+     */
+    private static long requiredFreeSpace(long bytesNeeded) {
+        if (bytesNeeded <= 0) {
+            return MIN_FREE_SPACE;
+        }
+        // Capped, because an overflowing sum would turn negative and let every request pass.
+        if (bytesNeeded > Long.MAX_VALUE - MIN_FREE_SPACE) {
+            return Long.MAX_VALUE;
+        }
+        return MIN_FREE_SPACE + bytesNeeded;
+    }
+
+    /**
+     * clear cache data if the space is less than minimum plus the bytes about to be written
+     *
+     * @param bytesNeeded number of bytes the caller is about to write; zero or less means none
+     * @return true if space was found too low; false if it is enough or unknown, or if nobody is
+     * signed in
+     */
+    public static boolean clearCacheIfNeeded2(Context context, long bytesNeeded) {
         // Without a signed-in account there are no account caches to clear, so the method reports
         // that it did nothing.
         if (!AppComponents.accountManager().isLoggedIn()) {
             return false;
         }
 
+        final long requiredSpace = requiredFreeSpace(bytesNeeded);
         long freeSpace = MemoryUtils.getAvailableSpace();
         // A negative value means free space could not be read; it is treated like enough space, so
         // nothing is cleared on an unknown reading.
-        if (freeSpace < 0 || freeSpace >= MemoryUtils.MIN_FREE_SPACE) {
+        if (freeSpace < 0 || freeSpace >= requiredSpace) {
             return false;
         }
 
@@ -105,12 +134,13 @@
             }
         }
         boolean cleanActive;
-        // Space is rechecked only if other accounts were cleared. For example, 80 MB free rising
-        // to 120 MB leaves the active account alone, while staying at 90 MB clears it too. With no
+        // Space is rechecked only if other accounts were cleared. For example, with no bytes
+        // announced, 80 MB free rising to 120 MB leaves the active account alone, while staying at
+        // 90 MB clears it too; with 50 MB announced, 120 MB is still short of 150 MB. With no
         // inactive accounts, the active one is cleared straight away.
         if (clearResult) {
             long spaceLeft = MemoryUtils.getAvailableSpace();
-            cleanActive = spaceLeft >= 0 && spaceLeft < MIN_FREE_SPACE;
+            cleanActive = spaceLeft >= 0 && spaceLeft < requiredSpace;
         } else {
             cleanActive = true;
         }
@@ -126,9 +156,10 @@
             clearResult = true;
         }
 
-        // The flag is written only when not already set, and nothing in this class sets it back to
-        // false.
-        if (clearResult) {
+        // The flag describes the device, not a single request, so it is left alone when space was
+        // short only because of bytesNeeded. It is written only when not already set, and nothing
+        // in this class sets it back to false.
+        if (clearResult && freeSpace < MIN_FREE_SPACE) {
             // turn on the warning for low space
             SharedPreferences prefs = AppPreferences2.getDefaultPreferences();
             boolean LowMemory = prefs.getBoolean("LowDeviceMemory", false);
@@ -235,13 +266,24 @@
     }
 
     static public boolean enoughMemoryToContinue2(Context context) {
+        return enoughMemoryToContinue2(context, 0L);
+    }
+
+    /**
+     * Checks that bytesNeeded bytes can be written while keeping the 100 MB floor free, clearing
+     * cached account data first if they can't. As without a size, the answer is true when nobody
+     * is signed in or free space is unknown.
+     *
+     * @param bytesNeeded number of bytes the caller is about to write; zero or less means none
+     */
+    static public boolean enoughMemoryToContinue2(Context context, long bytesNeeded) {
         // clearCacheIfNeeded2 returns false when nobody is signed in or space is ample or
         // unreadable, and each of those counts as enough.
-        if (clearCacheIfNeeded2(context)) {
+        if (clearCacheIfNeeded2(context, bytesNeeded)) {
             final long freeSpace = MemoryUtils.getAvailableSpace();
-            // After clearing, at least 100 MB free, or an unreadable figure, lets work go on;
-            // otherwise the user is notified and false is returned.
-            if (freeSpace < 0 || freeSpace >= MemoryUtils.MIN_FREE_SPACE) {
+            // After clearing, at least 100 MB plus bytesNeeded free, or an unreadable figure, lets
+            // work go on; otherwise the user is notified and false is returned.
+            if (freeSpace < 0 || freeSpace >= requiredFreeSpace(bytesNeeded)) {
                 return true;
             }
             NotificationUtil.notifyInsufficientStorage2(context.getApplicationContext());
@@ -281,9 +323,20 @@
      * enough space or the reading is unknown.
      */
     static public void enoughMemoryOrThrow2(Context context) throws LowMemoryException {
-        if (clearCacheIfNeeded2(context)) {
+        enoughMemoryOrThrow2(context, 0L);
+    }
+
+    /**
+     * Throwing form of the check that takes a size. The bytes left held by the exception can be
+     * above 100 MB here, when it is bytesNeeded that does not fit.
+     *
+     * @param bytesNeeded number of bytes the caller is about to write; zero or less means none
+     */
+    static public void enoughMemoryOrThrow2(Context context, long bytesNeeded)
+            throws LowMemoryException {
+        if (clearCacheIfNeeded2(context, bytesNeeded)) {
             final long freeSpace = MemoryUtils.getAvailableSpace();
-            if (freeSpace < 0 || freeSpace >= MemoryUtils.MIN_FREE_SPACE) {
+            if (freeSpace < 0 || freeSpace >= requiredFreeSpace(bytesNeeded)) {
                 return;
             }
             NotificationUtil.notifyInsufficientStorage2(context.getApplicationContext());
@@ -526,8 +579,9 @@
     }
 
     /**
-     * Reads the LowDeviceMemory flag that clearCacheIfNeeded2 sets after clearing; false until
-     * that has happened.
+     * Reads the LowDeviceMemory flag that clearCacheIfNeeded2 sets after clearing on a device with
+     * less than 100 MB free; false until that has happened. Clearing done only to make room for a
+     * large write does not set it.
      */
     public static boolean isLowDeviceMemory() {
         return AppPreferences2.getDefaultPreferences().getBoolean("LowDeviceMemory", false);
